When a module record is shaped for an external response, a single listed feature that the program has no feature enum for makes the whole transform fail. This happens when the feature's name matches no constant, even if its id would identify it, and also when its name is null and its id is unknown. One odd entry should not cost the caller the entire module. A name that does not match should give way to the id, and a feature that neither identifies should come through unrewritten while the others are handled as today.

For every entry in the features array, the present code makes one choice and then commits to it. If the nested feature object has a null name, its id is looked up in the feature name map and the resulting string goes to SDFeatureEnum.valueOf. Otherwise the name is upper-cased and goes to valueOf instead. The comment above that expression already admits that valueOf throws if no constant matches.

That throw is the problem. Nothing in the loop catches it, and the method declares throws Exception, so it leaves transformEntityJSON altogether. The features after the bad one are never rewritten, and the superclass transform at the end never runs. A feature enum is compiled into the program, while the ids and names come from records and a map, so the two can probably drift apart. A response transformer is a poor place to insist that they never do.

There is a second weakness in the same expression: the id is consulted only when the name is null. A feature that carries both a name with no matching constant and a perfectly good id fails, although the id would have settled the question. Since the map lookup is already the accepted route for nameless features, I want it to serve as the second attempt for misnamed ones too.

Take two inputs, supposing that ABC is a constant, XYZ is not, and the map holds 7 for ABC. A feature with name "xyz" and id 7 becomes XYZ today, and valueOf throws IllegalArgumentException. With the new resolution the name finds nothing, the id yields ABC, and ABC rewrites the feature object. A feature with a null name and id 99, absent from the map, hands null to valueOf today and ends in a NullPointerException. Under the new lines the lookup finds no constant, the loop moves on, and that entry stays as it came. A feature named "abc" resolves to ABC both before and after.

The shortest remedy would be a try block around the existing statement and the call to sdFeatureEnum.transformEntityJSON. I reject that because it would also swallow genuine failures from the feature's own rewriting, which ought to surface as they do now. Catching IllegalArgumentException around valueOf alone is narrower, but it misses the null case, which is a different exception, and it turns an expected outcome into exception handling. Comparing against the enum's constants by name expresses "no match" directly as null, and a null name from the map simply equals none of them. The scan is over a fixed set of constants, so its cost does not worry me.

I also consider building a static lookup table of constants once. It would initialise SDFeatureEnum as soon as the transformer class loads, rather than when a feature is first resolved, and that shift in ordering buys very little here. A small private helper that walks values() keeps the timing where it is.

The order of the two attempts matters. The name has to stay first, because a feature whose name matches must keep resolving to the same constant even if its id points elsewhere in the map. Upper-casing still applies only to the feature's own name, and the map's value is still used as is. One consequence is that getFeatureNameMap is consulted only when the id is actually needed, whereas today it is fetched for each entry regardless. The id needs its own check as well: with a missing or null id, getLong would throw and bring back the very failure I am removing, so that case counts as unresolved. An entry with no nested feature object at all is a malformed record rather than an unknown feature, and getJSONObject keeps rejecting it.

Two comments have to follow the behaviour. The description at the top says that the id is used when the name is null, which becomes too narrow, and it should say what happens to a feature that nothing resolves. The remark before the superclass call says the default transform sees the features already rewritten, which will hold only for the resolved ones. An unresolved feature reaches that transform in its incoming shape, and I still have to check that the default handling copes with it; it probably does, as it is the general transform for entities.

Tests should pin a matching lower-case name, a null name with a known id, an unmatched name with a known id, and an unmatched name with an unknown or missing id. The most telling case places an unresolvable feature between two good ones and asserts that both neighbours are rewritten, that the middle entry is not touched by any feature enum, and that the superclass transform still runs. One more should have a feature enum throw while rewriting and confirm that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Shapes module records for external API responses before the default transform runs. Each listed
- * feature is resolved to its feature enum by name or, when the name is null, by looking up its id
- * in the feature name map. That enum then rewrites the feature object for this module. Each
+ * feature is resolved to its feature enum by name or, when the name is null or matches no enum
+ * constant, by looking up its id in the feature name map. That enum then rewrites the feature
+ * object for this module. A feature that neither its name nor its id resolves is left as it is. Each
  * sub-entity with a configuration has its config fields transformed one by one using that
  * sub-entity's config field metadata. The backward compatibility flag is added, and the superclass
  * transform runs last on the enriched record.
@@ -31,6 +32,35 @@
         super(entity);
     }
 
+    // Returns the enum that rewrites the given feature, or null if neither its name nor its id leads
+    // to one. The name wins when both would match.
+    private static SDFeatureEnum resolveFeature(JSONObject feature) throws Exception {
+        if (!feature.isNull("name")) {
+            // Names are upper-cased to match enum constant names, so "abc" becomes ABC.
+            SDFeatureEnum featureByName = findFeatureEnum(feature.getString("name").toUpperCase());
+            if (featureByName != null) {
+                return featureByName;
+            }
+        }
+        if (feature.isNull("id")) {
+            return null;
+        }
+        // Ids go through the feature map, and its value is used as is. An unknown id gives null,
+        // which matches no constant.
+        BidiMap<Long, String> featureMap = SDConfigurationUtil.getFeatureNameMap();
+        return findFeatureEnum(featureMap.get(feature.getLong("id")));
+    }
+
+    // Unlike valueOf, this returns null when no constant has the given name.
+    private static SDFeatureEnum findFeatureEnum(String enumName) {
+        for (SDFeatureEnum candidate : SDFeatureEnum.values()) {
+            if (candidate.name().equals(enumName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
@@ -40,11 +70,12 @@
             JSONArray featureArray = entityJSON.getJSONArray("features");
             for (int i = 0; i < featureArray.length(); i++) {
                 EntityBeanObject featureObj = (EntityBeanObject) featureArray.getJSONObject(i);
-                BidiMap<Long, String> featureMap = SDConfigurationUtil.getFeatureNameMap();
-                // Names are upper-cased to match enum constant names, so "abc" becomes ABC. Ids go
-                // through the feature map, and its value is used as is. valueOf throws if no
-                // constant matches.
-                SDFeatureEnum sdFeatureEnum = SDFeatureEnum.valueOf(featureObj.getJSONObject("feature").isNull("name") ? featureMap.get(featureObj.getJSONObject("feature").getLong("id")) : featureObj.getJSONObject("feature").getString("name").toUpperCase());
+                SDFeatureEnum sdFeatureEnum = resolveFeature(featureObj.getJSONObject("feature"));
+                // A feature without an enum has nothing to rewrite it. It is left unchanged, and the
+                // remaining features are still handled.
+                if (sdFeatureEnum == null) {
+                    continue;
+                }
                 sdFeatureEnum.transformEntityJSON(featureObj, entityJSON.getId());
             }
         }
@@ -74,8 +105,8 @@
         if (entityJSON.has("name") && CMApiBackwardCompatibilityUtil.isBackwardCompatibilityEnabledInDB(entityJSON.getString("name"))) {
             entityJSON.put("is_backward_compat_enabled", true);
         }
-        // Here the superclass runs last, so the default transform sees the features and
-        // configuration already rewritten.
+        // Here the superclass runs last, so the default transform sees the resolved features and the
+        // configuration already rewritten. Unresolved features reach it as they came.
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
     }
 }
